The two trainUpVoteLinkData overloads, one for question-and-answer items and one for comments, repeat the same steps for the user id, the already-voted lookup and the header values. A later fix to one can easily miss the other, and the two kinds of item would then vote differently. Keep those shared rules in one place, with both overloads giving callers the same results as today.

Both overloads of trainUpVoteLinkData do nearly the same job. Each creates an UpVoteLinkData, reads the current user id from BaseApplication, stores it, asks UserLinkModel.isContain about a UserLinkBean made of that user id and the item's id, and then stores the header flag and the header message id. The only real difference is the last setter: setAskCommentData for an AskCommentData, setCommentData for a CommentData. The flag parameter is called ask in one and header in the other, but both go to setHeader. The explanation of the lookup key sits only in the first overload, so someone reading the second has to work out again why a local called contentUID holds the item's id.

The shared steps need only three values: the flag, the header message id and the item's id. I therefore move them into one private method that takes those three and returns the partly filled UpVoteLinkData. Each overload passes askCommentBean.getId() and then attaches its own item. Since the new parameter is named contentId, the comment about the lookup key no longer has to apologise for a misleading name and can simply state the rule.

I considered folding both overloads into one method that accepts either item type, but that would need a common type offering getId, and I would have to check whether the two data classes have one. Even then the final setter would still have to branch on the type. Passing the plain int avoids that question and leaves both public signatures alone. That matters because the comment adapter calls the method with false, 0 and a comment, while the question detail header calls it with true, ask_id and its own item.

Take user 7 and a comment with id 42, passed with false and 0. Today the comment overload sets uid 7, looks up the pair (7, 42), stores the answer, sets header to false and the header message id to 0, and attaches the comment. Afterwards the same setters receive the same values in the same order, with the comment attached last. For a question item with id 15, passed with true and 15, the lookup pair is (7, 15), header is true, the header message id is 15, and the item goes through setAskCommentData as before. One ordering detail does shift: getId is now called before the user id is read. A null item still fails with a NullPointerException, only slightly earlier, and for a valid item the order should not matter as long as getId is a plain getter, which it probably is.

A test should pin down both overloads side by side. For the same user, flag, header message id and item id, they should agree on uid, the contained flag, header and header message id, and each should fill only its own item field. It is worth using a header message id that differs from the item's id, because swapping those two ints in the shared method would compile without complaint and quietly look up the wrong pair.

@@ -23,15 +23,7 @@
      * @param askCommentBean 信息数据
      */
     public UpVoteLinkData trainUpVoteLinkData(boolean ask, int headerMsgId, AskCommentData askCommentBean) {
-        UpVoteLinkData upVoteLinkData = new UpVoteLinkData();
-        int uid = BaseApplication.getInstance().getUserId();
-        upVoteLinkData.setUid(uid);
-        int contentUID = askCommentBean.getId();
-        // The lookup key pairs the current user with the item's own id, even though the local
-        // variable is named contentUID.
-        upVoteLinkData.setContainMsgId(UserLinkModel.isContain(new UserLinkBean(uid, contentUID)));
-        upVoteLinkData.setHeader(ask);
-        upVoteLinkData.setHeaderMsgId(headerMsgId);
+        UpVoteLinkData upVoteLinkData = createLinkData(ask, headerMsgId, askCommentBean.getId());
         upVoteLinkData.setAskCommentData(askCommentBean);
         return upVoteLinkData;
 
@@ -45,15 +37,27 @@
      * @param askCommentBean 信息实体
      */
     public UpVoteLinkData trainUpVoteLinkData(boolean header, int headerMsgId, CommentData askCommentBean) {
-        UpVoteLinkData upVoteLinkData = new UpVoteLinkData();
-        int uid = BaseApplication.getInstance().getUserId();
-        upVoteLinkData.setUid(uid);
-        int contentUID = askCommentBean.getId();
-        upVoteLinkData.setContainMsgId(UserLinkModel.isContain(new UserLinkBean(uid, contentUID)));
-        upVoteLinkData.setHeader(header);
-        upVoteLinkData.setHeaderMsgId(headerMsgId);
+        UpVoteLinkData upVoteLinkData = createLinkData(header, headerMsgId, askCommentBean.getId());
         upVoteLinkData.setCommentData(askCommentBean);
         return upVoteLinkData;
 
     }
+
+    /**
+     * 创建点赞实体的公共部分
+     *
+     * @param header      是否为头部
+     * @param headerMsgId 头部信息的Id
+     * @param contentId   信息自身的Id
+     */
+    private UpVoteLinkData createLinkData(boolean header, int headerMsgId, int contentId) {
+        UpVoteLinkData upVoteLinkData = new UpVoteLinkData();
+        int uid = BaseApplication.getInstance().getUserId();
+        upVoteLinkData.setUid(uid);
+        // The lookup key pairs the current user with the item's own id.
+        upVoteLinkData.setContainMsgId(UserLinkModel.isContain(new UserLinkBean(uid, contentId)));
+        upVoteLinkData.setHeader(header);
+        upVoteLinkData.setHeaderMsgId(headerMsgId);
+        return upVoteLinkData;
+    }
 }
